When the feedback success screen resumes, its connectivity banner can be updated wrongly in two edge cases. If the network changes while the screen is deciding what to do, the banner can be told the opposite of the state that made the update necessary, for example that the connection is back when no offline notice was showing. Also, if the device is offline while the banner is invisible rather than gone, the user is never told. Each resume should act on one consistent connectivity state, and any banner that is not visible should count as hidden. Other combinations should behave as today.

The check in onResume works as a small table of two inputs, the connectivity and the visibility of feedback_success_connectivity_status. When connected, it calls AppUtil.showinternetConnectionStatus only if the banner is VISIBLE. When disconnected, it makes the call only if the banner is GONE. The intent is clear from the comments: the status is refreshed only when the banner disagrees with the network, and a banner that already matches is left alone.

The first weakness is that the connectivity is read twice on the paths that end in a call. The outer if asks AppUtil.isConnected(), and then the inner block asks it again and stores that second answer in isConnected, which is what gets passed on. Nothing ties the two answers together. The network can change at any time, and resuming after a trip to the system settings or after waking the device is a likely moment for that, so the branch can be chosen on one state and the call made with the other.

Take a resume where the first reading is false and the banner is GONE. The present code enters the else branch, and if the connection returns before the second reading, it passes true. The helper is then asked to report a restored connection although no offline notice was on screen. The opposite case starts with a first reading of true and a VISIBLE banner. If the second reading is false, the call passes false for a banner that is already visible, which is exactly the combination the else branch avoids. With a single reading, the first case passes false and the second passes true, so the argument always matches the branch that led to it.

The second weakness is the comparison with View.GONE. A view has three visibility values, and INVISIBLE is neither VISIBLE nor GONE. If the device is offline and the banner is INVISIBLE, the present condition is false and no call is made, so the user gets no notice at all. Whether the layout or the helper ever leaves the banner INVISIBLE still has to be checked, but the online branch already treats everything except VISIBLE as hidden. Comparing with != View.VISIBLE in the offline branch makes the two conditions complementary, so no visibility value falls through unhandled.

I read the connectivity into a local isConnected at the top of the block and use it both for the branch and for the call. The banner is looked up once as layout at the same point, because both branches need it for the visibility test and for the call. I considered keeping the second reading and comparing it with the first, but that only adds a case where the two disagree and something has to be decided anyway. A reading that is a moment old is acceptable here, because the connectivity was only ever sampled at resume; a later change is picked up on the next resume.

With both values settled, the two inner blocks become identical apart from their conditions. I move the shared call into a private showConnectivityStatus, which takes isConnected and layout as parameters and looks up the container itself. Passing the reading in matters more than saving lines: the function has no reason to ask AppUtil again, so the mismatch cannot quietly return through one of two copies. I could also fold both conditions into one comparison of two booleans, but the separate branches keep the online and offline rules readable and let each keep its own comment.

The combinations that already work must keep working. Connected with a banner that is GONE or INVISIBLE still makes no call, and disconnected with a VISIBLE banner still makes none. The arguments keep their order and values, including R.id.tv_internet_status and 600. The only deliberate difference on a stable network is that disconnected with an INVISIBLE banner now makes the call with false. I expect the helper to make the banner visible from that state as it does from GONE, but that is worth confirming in AppUtil.

Callers are unaffected. SubmitFeedbackActivity starts this activity with a plain intent, and SocialJobsTest builds it through Robolectric with setup(), which runs onResume; neither depends on how the connectivity is read. The class comment does need attention, since it says the disconnected call happens while the banner is gone. It has to say that the banner is not visible, and it should mention the single reading, because that is now part of how the method behaves.

A test should pin down the three visibility values against both connectivity states, with INVISIBLE while offline as the new case that expects a call with false. A second test should let AppUtil.isConnected() answer false and then true with the banner GONE, and check that the status call receives false. The mirrored sequence, true and then false with a VISIBLE banner, should pass true. Controlling those answers probably needs a static mock or a shadow of the network state.

@@ -1,9 +1,9 @@
 /*
  * Shows the confirmation screen after feedback, with a connection-status progress bar, a button
  * back to the dashboard and a connectivity banner checked on each resume. onCreate wires the views
- * once. onResume reads the current connectivity and the banner's visibility, and calls
+ * once. onResume takes a single reading of the connectivity and the banner's visibility, and calls
  * AppUtil.showinternetConnectionStatus only when connected while the banner is visible, or
- * disconnected while it is gone.
+ * disconnected while it is not visible (INVISIBLE counts as hidden, just like GONE).
  */
 package com.peldera.pvcvp.controller.activities.communityhelp
 
@@ -42,42 +42,35 @@
     override fun onResume() {
         super.onResume()
         // region Network State observer
-        if(AppUtil.isConnected()){
+        // Read once: the network may change at any time, and the state passed on must be the one
+        // that the branch below was chosen on.
+        val isConnected = AppUtil.isConnected()
+        val layout = findViewById<LinearLayout>(R.id.feedback_success_connectivity_status)
+        if (isConnected) {
             // When online, the status call runs only if the banner is VISIBLE.
-            if (findViewById<LinearLayout>(R.id.feedback_success_connectivity_status).visibility == View.VISIBLE) {
-                val isConnected = AppUtil.isConnected()
-                val layout =
-                    findViewById<LinearLayout>(R.id.feedback_success_connectivity_status)
-                val container =
-                    findViewById<ConstraintLayout>(R.id.feedback_success_container)
-
-                AppUtil.showinternetConnectionStatus(
-                    isConnected,
-                    R.id.tv_internet_status,
-                    layout,
-                    container,
-                    600
-                )
+            if (layout.visibility == View.VISIBLE) {
+                showConnectivityStatus(isConnected, layout)
             }
         } else {
-            // With no connection, the status call runs only if the banner is currently GONE; a
+            // With no connection, the status call runs if the banner is GONE or INVISIBLE; a
             // banner that is already visible is left as it is.
-            if (findViewById<LinearLayout>(R.id.feedback_success_connectivity_status).visibility == View.GONE) {
-                val isConnected = AppUtil.isConnected()
-                val layout =
-                    findViewById<LinearLayout>(R.id.feedback_success_connectivity_status)
-                val container =
-                    findViewById<ConstraintLayout>(R.id.feedback_success_container)
-
-                AppUtil.showinternetConnectionStatus(
-                    isConnected,
-                    R.id.tv_internet_status,
-                    layout,
-                    container,
-                    600
-                )
+            if (layout.visibility != View.VISIBLE) {
+                showConnectivityStatus(isConnected, layout)
             }
         }
         //endregion
     }
+
+    // isConnected is the reading the caller decided on; it is deliberately not read again here.
+    private fun showConnectivityStatus(isConnected: Boolean, layout: LinearLayout) {
+        val container = findViewById<ConstraintLayout>(R.id.feedback_success_container)
+
+        AppUtil.showinternetConnectionStatus(
+            isConnected,
+            R.id.tv_internet_status,
+            layout,
+            container,
+            600
+        )
+    }
 }
